Dividers only work for vertical lists. In a horizontally scrolling list, the decoration still reserves the divider's space below each item and draws its line underneath, so nothing separates neighbouring items. When the items run horizontally, we want an upright divider between neighbours, with the extra space reserved on the side where the next item follows. That must also hold for right-to-left and reversed layouts. The class filter and the last-divider setting should decide as they do for vertical lists, the configured paddings should inset the upright line, and vertical lists must look exactly as today.

The decoration has one idea of direction. onDraw calls drawVertical unconditionally, and addDividerOffset always adds the drawable's intrinsicHeight to outRect.bottom. Neither of them asks the RecyclerView how its items are arranged. For a vertical list that is right, because the next item follows below. For a horizontal list the next item follows at the side, so both the reserved space and the line end up on an edge where no neighbour exists.

A small example shows the offset problem. Suppose a horizontal left-to-right list where the spacing step leaves outRect with right 8 and bottom 8, and the drawable is 2 px wide and 2 px high. Today addDividerOffset turns bottom into 10 and leaves right at 8. The item becomes taller for no benefit, and the gap to its neighbour has no room for a divider. With the new branch, right becomes 10 and bottom stays at 8.

The orientation has to come from the layout manager, because it is the object that places the items. I check for a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL and treat everything else as vertical. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is recognised as well. A custom or staggered layout manager keeps today's path, which is the cautious choice for a layout whose direction I cannot tell from this type.

An alternative is an orientation option on the builder. I decide against it because such an option can contradict the layout manager, and every caller with a horizontal list would have to set it. The builder's build() constructs DividerItemDecoration(this), and that call keeps working, since the constructor does not change. Checking canScrollHorizontally() would also be possible, but apps sometimes override it to freeze a list, and a frozen horizontal list would then be taken for a vertical one.

The word "after" needs care in a horizontal list. In a left-to-right layout the next item is on the right. In a right-to-left layout LinearLayoutManager starts from the right, so the next item is on the left. Setting reverseLayout flips the order once more. The next item is therefore on the left exactly when one of the two conditions holds and the other does not, and comparing the two booleans with != expresses that.

Both the offset and the drawing must use this same answer. If they disagreed, the space would be reserved on one side and the line painted on the other. I put the comparison into isSuccessorOnLeft and call it from addDividerOffset and from drawHorizontal. The stackFromEnd setting needs no treatment, because it changes where the content is anchored and not the order of the items.

For the position of the line I use the decoration width that the layout manager has really applied. In the left-to-right case, the outer edge is child.right plus the right margin plus getRightDecorationWidth(child), and the divider fills the last pixels before that edge. With child.right at 300, no margin and a decoration width of 10 from the example above, a 2 px divider runs from 308 to 310. In the mirrored case, child.left at 300 and a left decoration width of 10 put it from 290 to 292.

Reading the applied width avoids recomputing the spacing while drawing, and it covers whatever the spacing step chose for that particular item. It has two consequences. If a second ItemDecoration is attached to the same list, its inset counts too, so the divider moves to the outer edge of the combined space. If no room is reserved at all, the line falls on the item's own last pixels, behind the item's content, because onDraw paints before the children.

Thickness is the next question. For an upright line the natural measure is intrinsicWidth, yet a drawable made as a horizontal rule often defines only a height and then reports -1 as its width. Adding -1 to an offset would shrink the space, and a divider of negative width would not be visible. So dividerWidth() takes intrinsicWidth when it is positive and falls back to intrinsicHeight otherwise, with 0 as the lower limit. A shape with height 2 and no width thus gives a 2 px upright divider, while a drawable with a large explicit width gives a correspondingly thick one.

The decision whether an item gets a divider must be identical in both directions. At present it sits inline in the drawing loop: a successor equal to Unit marks the end of the list, where drawLastDivider and skipViewType decide, and any other successor goes to skipBetweenViewTypes. I move exactly that into skipDividerAfter and let both loops call it. Copying the block instead would create one more place where the filter rules could drift apart.

I do not merge this with the checks in getItemOffsets, although they look alike. That method recognises the last item by comparing position with itemCount - 1, while the drawing loop looks for Unit. The two probably agree for every real list, but a list that contains Unit as an item would be treated differently by each. Unifying them could therefore change vertical results, which this work must not do. The drawing path also passes on whatever getChildAdapterPosition returns, as it does now.

The paddings keep their meaning along the line. For an upright divider, dividerPaddingStart insets the upper end and dividerPaddingEnd the lower end, in addition to the parent's own top and bottom padding. With a parent height of 200, no parent padding, and insets of 16 and 24, the line runs from 16 to 176. I state this next to the two fields, because "start" and "end" could otherwise be read as left and right. The header and the comments that speak only of height or of drawVertical need to follow as well.

Vertical lists go through the same statements as before. When horizontalLayoutManager returns null, onDraw calls drawVertical, and addDividerOffset performs the same addition to bottom, including its treatment of a missing drawable. Horizontal lists change visibly: items lose the extra bottom space, the line underneath disappears, and the gap between items grows by the divider's width. One point still has to be checked: an app that switches the orientation of a live layout manager probably has to call invalidateItemDecorations so that the offsets are recomputed.

Tests should pin down the offsets and bounds for the four combinations of layout direction and reverseLayout in a horizontal list, with right 10 or left 10 as in the example. They should also cover a filter that excludes one of two neighbours, the last item with drawLastDivider on and off, and a drawable without an intrinsic width. Finally, a vertical list should assert that only bottom grows, by intrinsicHeight, so that the existing behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable under item rows of a RecyclerView whose adapter is an ArrayAnyAdapter,
- * on top of the spacing that SpacingItemDecoration computes. getItemOffsets takes the spacing
- * offsets from the parent class first. When offset bounds are enabled, it then adds the drawable's
- * height to the bottom wherever a divider will appear. onDraw repeats the same skip decisions for
+ * Draws a divider drawable after the items of a RecyclerView whose adapter is an ArrayAnyAdapter,
+ * on top of the spacing that SpacingItemDecoration computes. The divider lies under the item in a
+ * vertical list and stands beside it in a horizontal one. getItemOffsets takes the spacing offsets
+ * from the parent class first. When offset bounds are enabled, it then adds the divider's size on
+ * the side of the next item wherever a divider will appear. onDraw repeats the skip decisions for
  * each attached child, so reserved space and drawn dividers line up. The builder's class filter
  * decides which neighbouring item pairs get a divider, and drawLastDivider decides for the item
  * with no successor.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.bralatix.adapter.ArrayAnyAdapter
 
@@ -23,6 +25,8 @@
     private val drawLastDivider = dividerBuilder.drawLastDivider
 
     private val addDividerOffsetBounds = dividerBuilder.addDividerOffsetBounds
+    // Insets at the two ends of the line: left and right in a vertical list, top and bottom in a
+    // horizontal one.
     private val dividerPaddingStart = dividerBuilder.dividerPaddingStart
     private val dividerPaddingEnd = dividerBuilder.dividerPaddingEnd
 
@@ -33,7 +37,12 @@
     private val itemTypeWithDivider = dividerBuilder.itemTypeWithDivider
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(canvas, parent)
+        val layoutManager = horizontalLayoutManager(parent)
+        if (layoutManager == null) {
+            drawVertical(canvas, parent)
+        } else {
+            drawHorizontal(canvas, parent, layoutManager)
+        }
     }
 
     override fun getItemOffsets(
@@ -42,7 +51,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The spacing offsets are computed first, so the divider height is added on top of them
+        // The spacing offsets are computed first, so the divider size is added on top of them
         // rather than replacing them.
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -55,13 +64,13 @@
                 val position = parent.getChildAdapterPosition(view)
                 val value = adapter[position]
 
-                // This is the last adapter position. Space is reserved here only when drawVertical
+                // This is the last adapter position. Space is reserved here only when onDraw
                 // draws the last divider: drawLastDivider is set and the type passes the filter.
                 if (position >= itemCount - 1) {
                     if (!drawLastDivider || skipViewType(value::class.java)) {
                         return
                     }
-                    addDividerOffset(outRect)
+                    addDividerOffset(outRect, parent)
                 } else {
                     // A divider between two items needs both classes in the filter; with filter
                     // [A], an A followed by a B gets no extra offset.
@@ -69,16 +78,23 @@
                     if (skipBetweenViewTypes(value::class.java, nextValue::class.java)) {
                         return
                     }
-                    addDividerOffset(outRect)
-                }
-            }
-        }
-    }
-
-    private fun addDividerOffset(outRect: Rect) {
-        // Adds the drawable's height to whatever bottom offset the spacing step already set, so 8
-        // px of spacing plus a 2 px drawable gives 10.
-        outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+                    addDividerOffset(outRect, parent)
+                }
+            }
+        }
+    }
+
+    private fun addDividerOffset(outRect: Rect, parent: RecyclerView) {
+        // Adds the divider's size to whatever offset the spacing step already set on the side of
+        // the next item, so 8 px of spacing plus a 2 px drawable gives 10.
+        val layoutManager = horizontalLayoutManager(parent)
+        if (layoutManager == null) {
+            outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+        } else if (isSuccessorOnLeft(parent, layoutManager)) {
+            outRect.left += dividerWidth()
+        } else {
+            outRect.right += dividerWidth()
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -96,16 +112,8 @@
                     val child = parent.getChildAt(i)
 
                     val value = adapter[position]
-                    val nextValue = adapter[position + 1]
-
-                    if (nextValue == Unit) {
-                        if (!drawLastDivider || skipViewType(value::class.java)) {
-                            continue
-                        }
-                    } else {
-                        if (skipBetweenViewTypes(value::class.java, nextValue::class.java)) {
-                            continue
-                        }
+                    if (skipDividerAfter(adapter, position)) {
+                        continue
                     }
 
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -128,6 +136,84 @@
         }
     }
 
+    private fun drawHorizontal(
+        canvas: Canvas,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val top = parent.paddingTop + dividerPaddingStart
+        val bottom = parent.height - parent.paddingBottom - dividerPaddingEnd
+        val width = dividerWidth()
+        val successorOnLeft = isSuccessorOnLeft(parent, layoutManager)
+        when (val adapter = parent.adapter) {
+            is ArrayAnyAdapter -> {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (skipDividerAfter(adapter, parent.getChildAdapterPosition(child))) {
+                        continue
+                    }
+
+                    // The divider fills the outer end of the applied offset: with child.right 300,
+                    // margin 0, an offset of 10 and a 2 px divider, it runs from 308 to 310.
+                    val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                    val left = if (successorOnLeft) {
+                        child.left - layoutParams.leftMargin -
+                            layoutManager.getLeftDecorationWidth(child)
+                    } else {
+                        child.right + layoutParams.rightMargin +
+                            layoutManager.getRightDecorationWidth(child) - width
+                    }
+                    dividerDrawable?.setBounds(left, top, left + width, bottom)
+                    dividerDrawable?.draw(canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout manager if it arranges the items horizontally, otherwise null. Layout managers
+     * other than LinearLayoutManager count as vertical.
+     */
+    private fun horizontalLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) layoutManager else null
+    }
+
+    /**
+     * Right-to-left direction and reverseLayout each flip the item order, so both together cancel
+     * out.
+     */
+    private fun isSuccessorOnLeft(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Thickness of an upright divider. A drawable without an intrinsic width uses its height.
+     */
+    private fun dividerWidth(): Int {
+        val drawable = dividerDrawable ?: return 0
+        val width = drawable.intrinsicWidth
+        return if (width > 0) width else maxOf(drawable.intrinsicHeight, 0)
+    }
+
+    /**
+     * Decides for drawing whether the item at position stays without a divider. A Unit successor
+     * marks the end of the list.
+     */
+    private fun skipDividerAfter(adapter: ArrayAnyAdapter, position: Int): Boolean {
+        val value = adapter[position]
+        val nextValue = adapter[position + 1]
+        return if (nextValue == Unit) {
+            !drawLastDivider || skipViewType(value::class.java)
+        } else {
+            skipBetweenViewTypes(value::class.java, nextValue::class.java)
+        }
+    }
+
     /**
      * Returns false when the filter is empty; otherwise it returns true unless both classes are
      * listed. Classes are compared by equality, so a subclass of a listed class does not match.
